The connection warning on the dashboard does not follow the facts it depends on. If the connection test reports a poor or missing connection before the upcoming appointment is known, the warning is never shown for that report. Once shown, it stays up after a later test finds a good connection, after the last upcoming appointment disappears, and after sign-out.

Patients need a reliable warning before an appointment. It should appear whichever information arrives first, go away when it no longer applies, and not be rebuilt while already on screen. Cancelled appointments and those of signed-out users should be dropped too.

The warning depends on two inputs, the test status and `binding.appointment`, but only one of them triggers a decision. `testStatusObserver` wraps all its work in `binding.appointment?.let`, so a status that arrives while the appointment is null is discarded. The success branch of the progress observer later assigns `binding.appointment = it[0]` and does nothing about the connection. Nothing looks at the discarded status again, so the user waits for the next test to be warned.

Take a `TestStatus.Completed` whose bandwidth is `NO_CONNECTION`, followed by a successful refresh with one upcoming appointment. Under the present lines the observer sees a null appointment and returns, then the refresh sets the appointment and the singular subtitle, and no snackbar appears. With the new lines the observer stores the status first. The refresh then sets the appointment and calls `updateConnectionWarning`, which finds the stored `Completed` status and shows `no_connection_toast_text`.

The opposite defect is in the bandwidth mapping. Both inner `when` expressions end in an empty `else`, so any bandwidth other than the two slow ones and `NO_CONNECTION` does nothing. The snackbars use `LENGTH_INDEFINITE`, so they never time out. If a `Completed` status with `CONNECTED_350_KILOBITS_PER_SECOND` is followed directly by a `Completed` status with a good bandwidth, the poor-connection text stays on screen. The outer `else` does dismiss, but only when some other kind of status happens to arrive.

The appointment itself can go stale too. When `upcoming` is an empty list, the progress observer resets the subtitle but leaves `binding.appointment` pointing at the earlier appointment. The signed-out branch of `userObserver` does not clear it either. The layout therefore keeps an appointment that no longer exists or belongs to somebody who has left, and the condition guarding the warning stays true.

The fix is to treat the warning as a function of current state instead of a reaction to one event. I keep the last delivered status in `latestTestStatus` and put the decision in `updateConnectionWarning`. The test status observer, the progress observer and the signed-out branch all call it after changing their own input. The order in which those inputs arrive then stops mattering, because whichever comes last makes a decision with everything available.

I could read the status back through the view model's `testStatus()` and skip the extra property. I prefer the property because I would otherwise depend on that call returning the same `LiveData` each time with its value already set, and that would have to be checked. Storing what the observer was handed needs no such assumption. The property starts as null, and a null status falls into the outer `else`, which only hides a warning, so a refresh that finishes before any test is harmless.

Combining the two sources in the view model would also work, but it would spread the rule over more than this fragment. The appointment that counts here is the one assigned to the binding, and the snackbar is a view concern as well. Keeping the decision next to both is the smaller step, and it leaves the view model's interface alone.

The six nearly identical `Snackbar.make` blocks have to go as part of this. The `Ready` and `Completed` branches repeat the same mapping from bandwidth to text, and teaching both to dismiss on a good result would mean maintaining that rule twice. A single `warnAboutBandwidth` holds the mapping: 30 and 350 kilobits give the poor-connection text, `NO_CONNECTION` gives the other one, and everything else hides the warning. The texts and the indefinite duration stay as they are.

Because the decision now also runs after each successful refresh that carries an `upcoming` list, rebuilding the snackbar every time would make an unchanged warning animate out and in again. I therefore remember the string resource in `snackbarText` and return early if the current snackbar is still shown with the same text. Going from 350 kilobits to `NO_CONNECTION` still replaces it, since the text differs. Going from 30 to 350 kilobits leaves it alone, since the text is the same. If the user has swiped the warning away, `isShown` is false, and the next check shows it again while the connection remains bad.

`TestStatus.Ready` with a null `previousResult` deserves care. Today it leaves an existing snackbar untouched, and I keep that, because having no result says nothing about the connection. The `let` on `previousResult` simply does not run, so neither the show nor the hide path is taken. Statuses other than `Ready` and `Completed`, including null, keep hiding the warning as they do now.

Sign-out needs two measures. The signed-out branch clears `binding.appointment` and re-evaluates, which removes a visible warning at once. A refresh result from the previous session may still be delivered afterwards, though, for example if the view model probably retains it while the view is recreated, and that would set the appointment again. So `updateConnectionWarning` also requires `viewModel.userData.user` to be non-null. I expect that property to be in step with the user `LiveData`, but this is worth confirming, because a late value there would suppress a warning for a signed-in user.

Assigning null to the appointment should be safe for the layout, since the present code already reads the property with a safe call and so treats it as possibly null. A success whose `upcoming` is null is different from an empty list: it still changes neither the subtitle nor the appointment, and it does not trigger a new decision. I also need to correct the comments that say an empty list only resets the subtitle and that the warnings are enabled in `testStatusObserver`.

The dagger module contributes `DashboardFragment` by its type only, and neither the constructor nor any non-private member changes, so injection is unaffected. The new functions and properties are private. Hiding goes through `hideConnectionWarning`, which calls `dismiss` without the `isShown` check, so it also withdraws a warning that is still queued behind another snackbar, and then forgets the reference.

Tests should pin down the ordering first: a `NO_CONNECTION` result before the appointment and the same result after it must both end with the no-connection text on screen. A slow result followed by a good one must leave no warning, and so must a slow result followed by an empty `upcoming` list or a null user. A `Ready` status without a previous result must keep an existing warning. Finally, a second refresh with the same slow result should keep the same `Snackbar` instance, which shows that the warning is not rebuilt.

@@ -6,8 +6,8 @@
  * DashboardViewModel, each bound to the view lifecycle. A non-null user triggers a dashboard
  * refresh. The refresh's progress resource drives the spinner, the subtitle and
  * binding.appointment, while the dashboard value updates the badge. Connection warnings appear
- * only while binding.appointment is non-null, which this fragment sets from the first upcoming
- * appointment.
+ * only while a user is signed in and binding.appointment is non-null. This fragment sets it from
+ * the first upcoming appointment and checks the latest test status again when it does.
  */
 package com.taltezo.taltezo.feature.dashboard.ui
 
@@ -62,6 +62,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /** String resource of the text in snackbar, used to avoid rebuilding the same warning. */
+    private var snackbarText: Int? = null
+
+    /** Last status delivered by the connection test, null until the first one arrives. */
+    private var latestTestStatus: TestStatus? = null
+
     @Inject
     lateinit var intentsBuilder: IntentsBuilder
 
@@ -159,6 +165,9 @@
             binding.toolbar.setSubtitle(R.string.dashboard_desc)
 
             binding.dashboardRefreshContainer.isEnabled = false
+            // The appointment belonged to the user who is no longer signed in.
+            binding.appointment = null
+            updateConnectionWarning()
             AppRate.getInstance(requireActivity(), analyticsProvider).resetAppRateData()
         }
     }
@@ -198,11 +207,11 @@
                     val dashboard = it.data
                     dashboardRefreshContainer.isRefreshing = false
                     // If upcoming is null, the subtitle and binding.appointment stay unchanged. An
-                    // empty list only resets the subtitle.
+                    // empty list resets the subtitle and clears the appointment.
                     dashboard?.upcoming?.let {
                         if (it.isNotEmpty()) {
                             // The first upcoming appointment becomes the layout's appointment,
-                            // which also enables the connection warnings in testStatusObserver.
+                            // which also enables the connection warnings.
                             binding.appointment = it[0]
                             if (it.size > 1)
                                 // For example, 3 upcoming appointments format the plural template
@@ -211,8 +220,11 @@
                             else
                                 binding.toolbar.setSubtitle(R.string.dashboard_1_upcoming_appointment_notification)
                         } else {
+                            binding.appointment = null
                             binding.toolbar.setSubtitle(R.string.dashboard_no_upcoming_appointments_notification)
                         }
+                        // The test status may have arrived before this appointment did.
+                        updateConnectionWarning()
                     }
                 }
                 // Keeps the spinner on for refreshes that were not started by a swipe, such as the
@@ -248,91 +260,63 @@
 
     /**
      * Declared below its use, but property initializers run when the fragment is constructed, so
-     * it already exists when onViewCreated calls observerStatus. It does nothing while
-     * binding.appointment is null.
+     * it already exists when onViewCreated calls observerStatus. It stores every status, so one
+     * that arrives before the appointment is not lost.
      */
     private val testStatusObserver = Observer< TestStatus?> { status ->
-
-        binding.appointment?.let {
+        latestTestStatus = status
+        updateConnectionWarning()
+    }
+
+    /**
+     * Brings the warning in line with the latest test status, the appointment and the user.
+     */
+    private fun updateConnectionWarning() {
+        val status = latestTestStatus
+
+        if (binding.appointment == null || viewModel.userData.user == null) {
+            hideConnectionWarning()
+        } else {
             when (status) {
                 is TestStatus.Ready -> {
                     // Ready reuses the previous test result if there is one. A null previousResult
                     // leaves any existing snackbar as it is.
-                    status.previousResult?.let { it ->
-
-                        when (it.bandwidth) {
-                            // Both 30 and 350 kilobit results show the poor-connection text, and
-                            // NO_CONNECTION shows the no-connection text. Any other bandwidth
-                            // leaves the current snackbar untouched.
-                            TestResult.Bandwidth.CONNECTED_30_KILOBITS_PER_SECOND -> {
-                                // Each match builds a new indefinite snackbar and stores it in the
-                                // snackbar field, replacing the previous reference.
-                                snackbar = Snackbar.make(
-                                    getNotificationsView(),
-                                    getString(R.string.poor_connection_toast_text),
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                                snackbar!!.showSnackbar(null, null, null)
-                            }
-                            TestResult.Bandwidth.CONNECTED_350_KILOBITS_PER_SECOND -> {
-                                snackbar = Snackbar.make(
-                                    getNotificationsView(),
-                                    getString(R.string.poor_connection_toast_text),
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                                snackbar!!.showSnackbar(null, null, null)
-                            }
-                            TestResult.Bandwidth.NO_CONNECTION -> {
-                                snackbar = Snackbar.make(
-                                    getNotificationsView(),
-                                    getString(R.string.no_connection_toast_text),
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                                snackbar!!.showSnackbar(null, null, null)
-                            }
-                            else -> {}
-                        }
-                    }
+                    status.previousResult?.let { warnAboutBandwidth(it.bandwidth) }
                 }
                 is TestStatus.Completed -> {
                     // Completed uses the same bandwidth-to-message mapping as the Ready branch,
                     // but always has a result to check.
-                    when (status.testResult.bandwidth) {
-                        TestResult.Bandwidth.CONNECTED_30_KILOBITS_PER_SECOND -> {
-                            snackbar = Snackbar.make(
-                                getNotificationsView(),
-                                getString(R.string.poor_connection_toast_text),
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-                            snackbar!!.showSnackbar(null, null, null)
-                        }
-                        TestResult.Bandwidth.CONNECTED_350_KILOBITS_PER_SECOND -> {
-                            snackbar = Snackbar.make(
-                                getNotificationsView(),
-                                getString(R.string.poor_connection_toast_text),
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-                            snackbar!!.showSnackbar(null, null, null)
-                        }
-                        TestResult.Bandwidth.NO_CONNECTION -> {
-                            snackbar = Snackbar.make(
-                                getNotificationsView(),
-                                getString(R.string.no_connection_toast_text),
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-                            snackbar!!.showSnackbar(null, null, null)
-                        }
-                        else -> {}
-                    }
+                    warnAboutBandwidth(status.testResult.bandwidth)
                 }
                 else -> {
                     // Every other status, including null, hides a warning that is still on screen.
-                    if (snackbar != null && snackbar!!.isShown) {
-                        snackbar?.dismiss()
-                    }
-                }
-            }
-        }
+                    hideConnectionWarning()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the warning that matches the bandwidth, or hides the current one if the bandwidth needs
+     * no warning. The same warning is left alone while it is on screen.
+     */
+    private fun warnAboutBandwidth(bandwidth: TestResult.Bandwidth?) {
+        val text = when (bandwidth) {
+            TestResult.Bandwidth.CONNECTED_30_KILOBITS_PER_SECOND,
+            TestResult.Bandwidth.CONNECTED_350_KILOBITS_PER_SECOND -> R.string.poor_connection_toast_text
+            TestResult.Bandwidth.NO_CONNECTION -> R.string.no_connection_toast_text
+            else -> return hideConnectionWarning()
+        }
+        if (snackbar?.isShown == true && snackbarText == text) return
+
+        snackbar = Snackbar.make(getNotificationsView(), getString(text), Snackbar.LENGTH_INDEFINITE)
+        snackbarText = text
+        snackbar!!.showSnackbar(null, null, null)
+    }
+
+    private fun hideConnectionWarning() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
 
